ActionResultHandler keeps what its constructors receive in an untyped list, and picks its behaviour from an integer. invoke has to know which number means which callback and cast every captured object back by position, so swapping two entries compiles and only goes wrong at runtime. Please rework the class so that the captured lists and callbacks keep their declared types from construction to use, and so that neither a numeric kind nor an unchecked-cast suppression is needed. Both constructors, the values invoke returns and the way each verification result is handled must stay as they are.

The class is one function object with two unrelated jobs. Each constructor writes a number into kind and packs its parameters into arguments, a List<Any?>. invoke then branches on kind, destructures the list into four names and casts each one back to the type it had in the constructor. The types are known at construction, thrown away, and reasserted by hand later.

The cause of the weakness is that the order of the list is an unwritten contract between two distant places. The comment above the first listOf admits it: the order must match the destructuring in invoke. Nothing enforces that. The casts to the function types are unchecked, which is why invoke carries the UNCHECKED_CAST suppression, and that suppression would also hide a genuine mistake made there later.

Take a market handler built with marketGroups = listOf("g"), markets = listOf("m"), outcomes = listOf("o") and selections = listOf("s"). Today arguments is a list of those four lists, and invoke passes "g", "m", "o" and "s" through in that order. If someone reordered the listOf call to put outcomes before markets, every cast would still succeed and the builder would receive listOf("o") as the markets. With the new code the lambda uses the constructor parameters directly, so the same input reaches buildMarketLines as the same four lists and there is no intermediate order to break.

I want each constructor to say what it does, so I replace both fields with a single action of type (Any?) -> Any?. The market constructor assigns a lambda that calls buildMarketLines with its own parameters, the value cast to MarketLineConfig, true and null, exactly the arguments passed now. The verification constructor assigns a lambda that forwards to a helper. invoke becomes a plain call to action, so a third number, or an else branch that silently catches any kind other than 0, is no longer possible.

The obvious alternative is a small sealed hierarchy with one typed holder per constructor and a when over it in invoke. That would also remove the casts, but every parameter would then be declared a second time as a property only to be read once, and invoke would still have to branch on something the constructor already decided. A closure is the language's own typed holder for captured values, and this class is already nothing more than a function.

The verification branch is longer, so I do not put it inside the constructor. It becomes handleVerification, a function in a private companion object that takes a VerificationResult and the four captured objects with their real types. Placing it in the companion means the lambda does not need to capture the handler while it is still being constructed. The when over the result stays there with its comment, and it matches on the parameter directly because the cast now happens in the lambda.

The results need some care. The verification path ends today with an explicit Unit so that invoke returns Unit whatever the inner when does. handleVerification has a block body and therefore returns Unit, and the lambda's last expression is that call, so invoke still returns Unit. For example, a VerificationResult.Aborted whose reason is CancelReason.Redirecting runs onDismiss once and yields Unit, both now and afterwards. The explicit Unit can go.

Bad input fails as before. value is still cast with as, to MarketLineConfig in one case and to VerificationResult in the other, and the cast runs only when invoke is called, so constructing a handler never throws because of it. The lists are still captured by reference and not copied, so a caller that mutates a list after construction sees the same effect as today. The owner parameter stays in the signature, still unused, because callers probably pass it. The header comment talks about kind and arguments by position, so it has to describe the two actions instead.

Some risk of a mix-up remains. The four market lists share one type, as do onSuccess and onDismiss, so a wrong order in a single call would still compile, though there is now far less repacking in which to make that mistake. Tests should therefore pin the mapping: four distinguishable lists must arrive at the builder in their own positions, Proceed must pass its data to block, and an Aborted result with Cancelled must call only onSuccess while Redirecting calls only onDismiss. One more assertion that the verification path returns Unit covers the return value.

@@ -1,9 +1,8 @@
 /*
- * Packs one of two callbacks into a single function object. The constructor used sets kind, and
- * invoke branches on it, reading the four captured objects back out of arguments by position. Kind
- * 0 treats the value as a MarketLineConfig and returns the market lines built from the four lists.
- * Kind 1 treats the value as a VerificationResult, runs the matching callback or toast, and
- * returns Unit.
+ * Packs one of two callbacks into a single function object. The constructor used picks the action
+ * that invoke runs. The market constructor's action treats the value as a MarketLineConfig and
+ * returns the market lines built from the four lists. The verification constructor's action treats
+ * the value as a VerificationResult, runs the matching callback or toast, and returns Unit.
  */
 package unnamed
 
@@ -12,8 +11,7 @@
 
 class ActionResultHandler : (Any?) -> Any? {
 
-    private val kind: Int
-    private val arguments: List<Any?>
+    private val action: (Any?) -> Any?
 
     constructor(
         @Suppress("UNUSED_PARAMETER") owner: MarketSection,
@@ -22,10 +20,11 @@
         outcomes: List<Any?>,
         selections: List<Any?>
     ) {
-        kind = 0
-        // The order must match the destructuring in invoke, which casts each position back to a
-        // list.
-        arguments = listOf(marketGroups, markets, outcomes, selections)
+        action = { value ->
+            MarketSectionsBuilder.buildMarketLines(
+                marketGroups, markets, outcomes, selections, value as MarketLineConfig, true, null
+            )
+        }
     }
 
     constructor(
@@ -34,36 +33,25 @@
         onSuccess: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        kind = 1
-        arguments = listOf(block, context, onSuccess, onDismiss)
+        action = { value ->
+            handleVerification(value as VerificationResult, block, context, onSuccess, onDismiss)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? = action(value)
 
-        0 -> {
-            val (marketGroups, markets, outcomes, selections) = arguments
-            MarketSectionsBuilder.buildMarketLines(
-                marketGroups as List<Any?>,
-                markets as List<Any?>,
-                outcomes as List<Any?>,
-                selections as List<Any?>,
-                value as MarketLineConfig,
-                true,
-                null
-            )
-        }
+    private companion object {
 
-        else -> {
-            val (block, context, onSuccess, onDismiss) = arguments
-            block as (Any?) -> Unit
-            context as Context
-            onSuccess as () -> Unit
-            onDismiss as () -> Unit
-
+        fun handleVerification(
+            result: VerificationResult,
+            block: (Any?) -> Unit,
+            context: Context,
+            onSuccess: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
             // Verified shows a toast and then calls onSuccess. NetworkError only shows a toast. An
             // Aborted with Cancelled calls onSuccess, while Redirecting calls onDismiss.
-            when (val result = value as VerificationResult) {
+            when (result) {
                 is VerificationResult.Proceed -> block(result.data)
                 VerificationResult.Verified -> {
                     Toast.makeText(context, R.string.user_funds__thank_you_for_your_verification, Toast.LENGTH_SHORT).show()
@@ -75,7 +63,6 @@
                     CancelReason.Redirecting -> onDismiss()
                 }
             }
-            Unit
         }
     }
 }
